The one-shot blast effect always drifts straight down by 5 pixels as it plays. That suits the current uses, but it means the same animation cannot float upward, slide sideways or stay put. For example, the three effects the canvas creates with kinds 1, 2 and 3 cannot be made to rise or hold still. Each of those would need a copy of the class today. Callers should be able to choose the per-step horizontal and vertical movement for each effect instance. Existing callers that choose nothing must keep the current downward motion and timing exactly.

Right now `update` moves the effect in two different ways depending on the kind. Kinds 0, 2 and 3 add 5 to `posY` on every update while the effect is playing. This happens whether or not the frame advanced on that tick. Kind 1 adds 5 to `posY` only inside the `timer % 2 == 0` branch, so it moves only on the ticks that step a frame. In both cases the amount and the direction are fixed in the code: always downward, always 5, and never any horizontal movement. The class header describes the same thing: frames step every second tick while the effect moves down 5 pixels.

That hard-coded literal is the whole gap. The kind already decides the image base, the frame count and the cadence of movement. Nothing lets a caller decide where the effect travels. The canvas builds one instance per kind, and the player holds a companion effect that it starts at its own centre. Any of them that should drift differently would need a new kind or a new class. The animation logic itself would stay the same either way.

I want one option that replaces the literal with a per-instance drift: a horizontal step and a vertical step. The defaults are 0 and 5, so an instance that is never configured behaves exactly as it does today. A public setter taking both values is the smallest surface that does this. The constructor signature stays `RisingEffect(byte)`, because the canvas constructs it that way.

One alternative the code suggests is to add more `kind` values, each with its own motion. That would tie motion to the image choice, and the switch in `update` would grow for every combination. Another is to pass the drift into `start`. But `start` is called from the player on every trigger. Callers would have to repeat the motion each time, and the existing two-argument call would then need an overload to stay valid. A setter that stores the drift on the instance fits better with how these effects are made: once, up front, and reused.

The drift stays in effect until it is set again. `start` must not reset it. `start` already resets `idle`, `frame`, `timer` and the position only, and I leave those lines alone. Because `update` reads the fields on every call, changing the drift while an effect is playing takes effect on the next movement step. That is simple and predictable, and I say so in the method's comment.

The cadence difference between the kinds stays as it is. Kinds 0, 2 and 3 still apply the drift on every update while playing. Kind 1 still applies it only on the updates where `timer % 2 == 0`. I replace `this.posY += 5` in both places with an addition of `driftX` to `posX` and `driftY` to `posY`. The comments inside each case talk about a "downward move" and "moves down", and they become false once the direction is configurable, so I reword them to speak of the drift. The header comment also says "moving it down 5 pixels", so I update that too and mention the default.

Here is a worked example. Take a kind 0 effect with a 30 by 30 first frame, started at (100, 100). `start` centres it at `posX` 85 and `posY` 85. Today, one update while playing leaves it at (85, 90). With the new lines and no setter call, the same update gives (85, 90) as well, because `driftX` is 0 and `driftY` is 5. With a drift of (3, -4), that update gives (88, 81), and the next gives (91, 77). For kind 1 with the same drift, an update on an odd timer leaves the position at (85, 85). The first even-timer update then moves it to (88, 81).

`draw` needs no change. The kind 3 spread pattern offsets all six copies from `posX` and `posY`, so the whole group moves together under any drift. Negative values are fine: the fields are plain ints, and the draw calls already use whatever coordinates result. I add no clamping, since an effect that leaves the screen simply finishes its frames and goes idle as before.

No callers need to change. `Player` calls `draw`, `update` and `start` with the same arguments. The `effects` array in `Enemy` and the three instances built by the canvas keep the default motion until someone chooses otherwise. The frame counts, the idle transitions and the 0-to-100 timer wrap are untouched, so the double step at the wrap behaves as it does today.

A test should check four things. A freshly constructed effect of each kind moves by exactly (0, 5) per movement step. Kind 1 moves only on even timer values while kinds 0, 2 and 3 move on every playing update. After setting a drift of (3, -4), one movement step from (85, 85) lands on (88, 81). Finally, the drift survives a second `start` once the first run has gone idle.

@@ -1,8 +1,8 @@
 /*
  * Plays a short one-shot animation from GameCanvas.blastImages. start places it centred on a
- * point, update steps its frames every second tick while moving it down 5 pixels, and draw shows
- * it only while idle is 0. The kind picks the first image: 1 uses 0, 2 and 3 use 4, and any other
- * kind uses 9.
+ * point, update steps its frames every second tick while moving it by a per-instance drift
+ * (5 pixels down unless setDrift chooses otherwise), and draw shows it only while idle is 0.
+ * The kind picks the first image: 1 uses 0, 2 and 3 use 4, and any other kind uses 9.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +15,10 @@
     private int timer;
     public byte idle = 1;
     private byte imageBase;
+    // Movement applied on each movement step of update. The defaults keep the
+    // original behaviour of drifting straight down by 5 pixels.
+    private int driftX = 0;
+    private int driftY = 5;
 
     public RisingEffect(final byte kind) {
         this.kind = kind;
@@ -25,6 +29,16 @@
         } else {
             imageBase = 9;
         }
+    }
+
+    // 设置特效每次移动的位移，默认向下 5 像素
+    // Sets how far the effect moves on each movement step: dx to the right and dy downward.
+    // Negative values move left or up, and 0 keeps that axis still. The drift is kept across
+    // later calls to start, and a change while the effect is playing applies from the next
+    // movement step on.
+    public final void setDrift(final int dx, final int dy) {
+        this.driftX = dx;
+        this.driftY = dy;
     }
 
     public final void draw(final Graphics graphics) {
@@ -75,7 +89,7 @@
                 case 2:
                 case 3: {
                     // Kinds 0, 2 and 3 show frames 0 to 4, going idle when the count reaches 5.
-                    // Their downward move happens on every update.
+                    // Their drift is applied on every update.
                     if (this.timer % 2 == 0) {
                         this.frame++;
                         if (this.frame == 5) {
@@ -83,19 +97,21 @@
                             idle = 1;
                         }
                     }
-                    this.posY += 5;
+                    this.posX += driftX;
+                    this.posY += driftY;
                     return;
                 }
                 case 1: {
-                    // Kind 1 has four frames and moves down only on the updates that advance a
-                    // frame.
+                    // Kind 1 has four frames and applies its drift only on the updates that
+                    // advance a frame.
                     if (this.timer % 2 == 0) {
                         this.frame++;
                         if (this.frame == 4) {
                             idle = 1;
                             this.frame = 0;
                         }
-                        this.posY += 5;
+                        this.posX += driftX;
+                        this.posY += driftY;
                     }
                     break;
                 }
